Cancelling an HttpRequestTask only helps before the request goes out or after the result is ready. If the response is already on its way, the task still reads the whole body to the end, although nobody will receive it. On a phone that costs the user data and battery, and it keeps a thread and a connection busy for nothing. Cancelling should also take effect while the response is coming in: the rest of the body should be given up, for compressed and plain responses alike. Tasks that are not cancelled must deliver exactly what they deliver today.

cancel does one thing: it sets active to false. The worker looks at that flag just before httpClient.execute, so a task cancelled early never sends its request. The class comment also says a pending notification is kept from being delivered. Between those two moments the flag has no effect. Once execute is called, the worker goes on to store the status and read the body without asking again whether anyone still wants it.

The body is where the cost lies. A gzip response goes through a loop that reads 3 KB at a time into ostream until the stream ends, and any other response is handed to entity.writeTo, which copies everything in one call. Neither path consults active. Other parts of the program do cancel tasks, for instance when a past matches fetcher or a series provider drops its current request, so a superseded download running on to its end is probably a common case.

Take a plain 300 KB response whose task is cancelled after two full chunks' worth of data has arrived. Today entity.writeTo keeps going until all 300 KB sit in ostream, and the code moves on to produce the result. With the new loop, the next read returns, active is found to be false, the request is aborted and run returns. If both earlier reads filled the buffer, ostream holds 6144 bytes at that point and they are simply discarded. A 300 KB response that is never cancelled is copied in full under both versions.

The obvious alternative is to have cancel abort the request itself. That would also wake a worker blocked inside a read, but it moves connection teardown onto whichever thread calls cancel. That is probably the UI thread, where Android may refuse network work. It would also mean sharing the HttpGet between threads and handling a cancel that arrives before it exists. I prefer to leave cancel as a plain flag write and let the worker, which owns the connection, do the teardown.

The price is that cancellation is cooperative. A worker waiting in execute notices only when the response head arrives, and one waiting in read notices only when that read returns. I accept this, because the waste I want to remove is the transfer of a body that keeps flowing, and there the flag is seen at the next chunk. The comment on cancel should say so, so that nobody expects a stalled read to be interrupted.

To make both kinds of body obey the flag, they need to go through the same loop. I wrap the content stream in a GZIPInputStream when the response declares gzip, leave it alone otherwise, and pass it to one helper, copyWhileActive. The helper keeps the existing 3 KB buffer and the existing end condition, a count that is not above zero. It closes the stream in a finally block, as the gzip branch does now, and it returns false only when it stopped because of a cancel.

Returning early is not enough to stop the traffic. Closing an HTTP content stream can read whatever remains of the body so that the connection can be reused, which would bring the waste straight back. So the helper calls abort on the HttpGet before the finally block closes the stream. The same applies right after execute: if the task was cancelled while it waited for the response, the worker aborts and returns before it records a status or touches the body.

Closing a stream whose connection has just been aborted may throw an IOException. That would most likely end in the ordinary failure handling and a posted notification, which the class comment says is not delivered once active is cleared. The caller therefore still hears nothing, though an error line may show up in the log. I also have to check that the client is shut down on every way out of run, since there are now two early returns.

The flag itself needs attention. active is an ordinary field, written by one thread and now read repeatedly by another inside a loop. Without volatile the worker has no guarantee of seeing the change in time. Marking it volatile keeps its name, type and access, so ResponseNotifier can use it as before.

Tests should pin down four things: a plain body cancelled midway stops short and yields no result, a gzip body does the same, a cancel during the wait for the response leaves the body unread, and uncancelled plain and gzip bodies arrive byte for byte complete. An empty body is worth including as well, because the first read then reports the end at once and the helper must return true, so that the empty result is still produced.

@@ -4,7 +4,8 @@
  * constructing thread. run fills statusCode, resultCode, body or bodyBytes, and statusLine, then
  * posts a ResponseNotifier. The notifier reads those fields on the Handler's thread and calls the
  * ResponseCallback. cancel clears active, which keeps the request from being sent if it has not
- * started, and keeps a pending notification from being delivered.
+ * started, gives up a response that is still being read, and keeps a pending notification from
+ * being delivered.
  */
 package com.yahoo.cricket.commentary;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
@@ -52,10 +54,11 @@
 	HttpResponse response = null;
 	private String query;
 	/**
-	 * Read on both threads: checked before sending and by ResponseNotifier, which clears it so the
-	 * callback runs at most once.
-	 */
-	boolean active = true;
+	 * Read on both threads: checked before sending, while the response is read, and by
+	 * ResponseNotifier, which clears it so the callback runs at most once. Volatile so that the
+	 * worker sees a cancel made on another thread.
+	 */
+	volatile boolean active = true;
 	/**
 	 * Milliseconds for the connect and socket timeouts; 0 leaves the client defaults.
 	 */
@@ -117,8 +120,35 @@
 		this.start();
 	}
 
+	/**
+	 * Only sets the flag; the worker drops the connection itself when it next checks, so a read
+	 * that is blocked is not interrupted.
+	 */
 	public final void cancel() {
 		active = false;
+	}
+
+	/**
+	 * Copies in to out in 3 KB chunks and closes in. Returns false if the task was cancelled
+	 * before the end, in which case out holds only part of the body.
+	 */
+	private boolean copyWhileActive(HttpGet httpGet, InputStream in, OutputStream out) throws IOException {
+		byte[] tmp = new byte[3*1024];
+
+		int count;
+		try {
+			while((count = in.read(tmp)) > 0) {
+				if (!active) {
+					// Abort first, since closing the stream may otherwise read the rest of it.
+					httpGet.abort();
+					return false;
+				}
+				out.write(tmp, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return true;
 	}
 
 	@Override
@@ -190,6 +220,13 @@
 				if (active) {
 
 					response = httpClient.execute(httpGet);
+
+					// Cancelled while waiting for the response: leave the body unread.
+					if (!active) {
+						httpGet.abort();
+						return;
+					}
+
 					resultCode = 0;
 					statusCode = response.getStatusLine().getStatusCode();
 
@@ -214,24 +251,16 @@
 							ByteArrayOutputStream ostream = new ByteArrayOutputStream();
 
 							Header contentEncoding = response.getFirstHeader("Content-Encoding");
-							// Gzip bodies are inflated in 3 KB chunks into ostream; other bodies
-							// are copied as they are.
+							InputStream instream = entity.getContent();
+							// Gzip bodies are inflated on the way into ostream; other bodies are
+							// copied as they are.
 							if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
-								InputStream instream = entity.getContent();
-								InputStream unzippingStream = new GZIPInputStream(instream);
-
-								byte[] tmp = new byte[3*1024];
-
-								int count;
-								try {
-									while((count = unzippingStream.read(tmp)) > 0) {
-										ostream.write(tmp, 0, count);
-									}
-								} finally {
-									unzippingStream.close();
-								}
-							} else {
-								entity.writeTo(ostream);
+								instream = new GZIPInputStream(instream);
+							}
+
+							// A cancelled task has no use for a partial body.
+							if (!copyWhileActive(httpGet, instream, ostream)) {
+								return;
 							}
 
 							if (binary == false) {
